Listing a router's devices always fetches the parental-control schedules and the router metadata too, even when the caller only wants to know which devices exist and are connected. Such callers wait for two requests they do not need and can fail because of them. Let a caller ask for the devices without schedule information, using only the device-info request. Callers that ask for nothing special must get what they get today.

getDevicesData starts three coroutines unconditionally: the device info, getParentalControl, and getRouterInfo(true). It awaits all of them before it looks at any result. Success depends on the device info alone, because routerInfoRes.hasData() is the only check. The other two results feed the schedule side: parentalControlList comes from the parental-control response, and the router model supplies only the time zone for getTimeAndDayOfWeek. A caller that wants names and connection state therefore waits for the slowest of three requests. Because they share one coroutineScope, an exception in either schedule-related request also cancels the device-info request and propagates to the caller.

I want a Boolean parameter, includeSchedules, that defaults to true, so existing calls compile unchanged and still start all three requests. A separate function for the lighter listing would have to repeat the mapping from router entries to Device, and the two copies could drift apart. Making the two extra requests lazy would not help either, since the function awaits them anyway. With the flag, their Deferred values are simply null when schedules are not wanted, and the safe calls on await carry that null forward. This fits the rule in the header comment that missing schedules or metadata leave the schedule empty and the blocking flag false.

Take a router whose device info holds two devices, with getParentalControl throwing an exception that apiWrapper does not catch. Today the whole call throws, although the device info was fine. With includeSchedules = false that request never starts, parentalControlList is null, and both devices come back with a null schedule and isBlockedDueToActiveSchedule false. With the default value the exception still propagates as it does now. When all three requests succeed, the default call passes the same time zone to getTimeAndDayOfWeek as before, while the lighter call leaves timeAndDayOfWeek null and does not look up the time at all.

The delicate point is what false means for the blocking flag. Without schedules it says that nothing was checked, not that the device is free to connect. A screen showing blocked devices must keep the default, so I state this in the KDoc. The comments about parallel requests and the null time zone also need to cover the skipped case. One thing still has to be checked: whether getRouterInfo(true) refreshes state that other code relies on. If it does, a caller that only ever uses the lighter listing would miss that refresh.

A test should pin down that includeSchedules = false never calls getParentalControl or getRouterInfo, and that every returned device has a null schedule and a false blocking flag. It should also confirm that a call without the argument still makes all three requests, and that missing device info still gives Resource.Error in both modes.

@@ -3,7 +3,8 @@
  * schedules and router metadata at the same time, then merging them for each device. Each device
  * is matched to its schedule by MAC address. The router's time zone decides whether that schedule
  * is blocking the device right now. Only the device-info call has to succeed; missing schedules or
- * metadata leave the schedule empty and the blocking flag false.
+ * metadata leave the schedule empty and the blocking flag false. Callers that pass
+ * includeSchedules = false get the result of the device-info call alone.
  */
 package com.meldalio.tworld.feature.routersdk.router.nokia.adapter
 
@@ -25,27 +26,37 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-internal suspend fun NokiaAdapter.getDevicesData(): Resource<List<Device>> {
+/**
+ * Fetches the devices known to the router.
+ *
+ * @param includeSchedules when false, the parental-control and router metadata requests are not
+ * made. Every device then has a null schedule, and its isBlockedDueToActiveSchedule is false
+ * because blocking was not checked, not because the device is known to be unblocked.
+ */
+internal suspend fun NokiaAdapter.getDevicesData(
+    includeSchedules: Boolean = true
+): Resource<List<Device>> {
     return coroutineScope {
 
-        // The three requests run in parallel inside coroutineScope, so an exception thrown in any
-        // of them cancels the others and propagates out of this function.
+        // The requests run in parallel inside coroutineScope, so an exception thrown in any of
+        // them cancels the others and propagates out of this function. The last two only serve
+        // the schedules and are not started when the caller does not want those.
         val localRouterInfoDeferred =
             async { apiWrapper { routerInfoResponse() } }
         val parentalControlDeferred =
-            async { apiWrapper { apiClient.getParentalControl() } }
+            if (includeSchedules) async { apiWrapper { apiClient.getParentalControl() } } else null
 
 
         val routerModelDeferred =
-            async { getRouterInfo(true).data as Router? }
+            if (includeSchedules) async { getRouterInfo(true).data as Router? } else null
 
         val routerInfoRes = localRouterInfoDeferred.await()
-        val parentalControlRes = parentalControlDeferred.await()
+        val parentalControlRes = parentalControlDeferred?.await()
 
-        val routerModelRes = routerModelDeferred.await()
+        val routerModelRes = routerModelDeferred?.await()
 
-        // The time zone stays null when router metadata is unavailable, and is passed to
-        // DateTimeUtils as is.
+        // The time zone stays null when router metadata is unavailable or was not requested. In
+        // the first case it is passed to DateTimeUtils as is.
         val timeZone = routerModelRes?.routerMetaData?.timeZone
 
 
@@ -55,11 +66,13 @@
             val localRouterInfoResponse: LocalRouterInfoResponse? = routerInfoRes.data as LocalRouterInfoResponse?
 
             val parentalControlList: List<NokiaParentalControlList>? =
-                (parentalControlRes.data as GetInternetDisablementSchedulesResponse?)?.NokiaParentalControlList
+                (parentalControlRes?.data as GetInternetDisablementSchedulesResponse?)?.NokiaParentalControlList
 
             val deviceList: List<Device> = if (localRouterInfoResponse?.devices != null) {
-                // Current time and day of week are taken once for all devices.
-                val timeAndDayOfWeek = DateTimeUtils.getTimeAndDayOfWeek(timeZone)
+                // Current time and day of week are taken once for all devices, and only when there
+                // can be schedules to compare them with.
+                val timeAndDayOfWeek =
+                    if (includeSchedules) DateTimeUtils.getTimeAndDayOfWeek(timeZone) else null
                 localRouterInfoResponse.devices!!.map {
 
                     val nokiaSchedule: Schedule? =
